Deleting a tag from the tag list fails badly when something is off. If the delete button carries no TagInfo, the click stores null as the selected tag and still asks the user to confirm, so confirming deletes nothing. If the listener is not the tag settings activity, the crash is a bare cast failure that does not say what the adapter needs. A plain row click can also crash just by reading the row's tag, although such a click does nothing. The delete click should still work without a view tag, and a misuse should fail with a message that says what is wrong.

Today every click goes through one `onClick` shared by the row root and the delete button. Before it looks at the view id at all, it casts `v.getTag()` to `TagInfo`. Only afterwards does it check for `R.id.delete_tag_button`, cast `listener` to `TagSettingActivity`, store the tag in `selectedTag` and show the OK/Cancel dialog. That order causes three separate weaknesses.

First, the tag cast runs for the row root too. If the root view ever holds a tag that is not a `TagInfo`, a plain row click, which by design does nothing, throws a ClassCastException. I want the id check to come first and return early for anything that is not the delete button. Then the root's tag is never read.

Second, a delete button without a tag yields null, and the code treats null as a valid choice. It sets `selectedTag = null` and shows the dialog. From what I know of the activity, confirming then works on `tagAdapter.tags.indexOf(selectedTag)` and `tagAdapter.tags.remove(selectedTag)`. With null those give -1 and a no-op, so the user confirms a deletion that never happens. The holder already knows which row it is, so the sensible fallback is the item at `getAdapterPosition()` in `tags`. A tag that is present but of the wrong type is a layout bug, not a missing value, so that case gets an IllegalStateException that names the class it found.

Third, `TagClickListener` declares nothing. The hand-off works only because the listener is cast to the activity. When someone sets a different listener, the ClassCastException names the classes but not the reason. I check `listener instanceof TagSettingActivity` and throw an IllegalStateException that says the listener must be that activity to delete tags, and names the class it actually is. I keep it an exception rather than silently ignoring the click. Ignoring it would hide a wiring mistake behind a button that does nothing. I do not add a callback method to the interface either. The activity relies on the field hand-off, and changing the contract is a bigger step than this fix.

For the position fallback, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. The list is the caller's own and can shrink before the adapter is notified, so the position can also be stale. In both cases I return null and show no dialog, because there is no current item to delete. Only this fallback can produce null. A real `TagInfo` on the button is still used exactly as before.

I put the resolution in a small private helper on the view holder, `resolveTag`. The order inside `onClick` then reads plainly: id check, listener check, tag, hand-off. The listener check comes before the tag lookup, so a misconfigured listener is reported even when the tag would have been fine. The dialog call, its empty title, its message string and the fragment tag "TagSettingActivity" stay exactly as they are.

`onBindViewHolder` also casts `holder` to `TagViewHolder` without a word. RecyclerView always hands back holders from this adapter's `onCreateViewHolder`, so in practice this never fails. A mismatch would still come from a wrong adapter or holder pairing, and an IllegalArgumentException naming the received class says so directly. Two comments become inaccurate and need fixing. The header comment says only that the listener must be the activity, and it should also state the fallback and the failure. The empty `TagClickListener` interface deserves a note that it carries no callback and why the type matters.

Two examples show the difference. Suppose `tags` holds a, b, c and the delete button in the third row has no tag. Today the click sets `selectedTag` to null and shows the dialog, and confirming removes nothing. With the change, `resolveTag` finds position 2, `selectedTag` becomes c, and the same dialog appears. Now suppose the listener is some other class implementing `TagClickListener`. Today the click throws ClassCastException from the cast. With the change it throws IllegalStateException with "TagListAdapter.listener must be a TagSettingActivity to delete tags, but is " followed by that class name.

Callers are unaffected. The activity still constructs the adapter with its list, assigns itself to `listener`, and reads and mutates `tags` directly. None of those members change. Tests should pin down several behaviours. A root click with a non-`TagInfo` tag does nothing. A tagged delete button sets that exact `TagInfo` and shows the dialog. An untagged button resolves by position. An untagged button with `NO_POSITION` shows no dialog and leaves `selectedTag` untouched. A wrongly typed tag and a foreign listener each raise IllegalStateException with their messages. A null listener still returns before anything else happens.

@@ -3,7 +3,9 @@
  * a visible delete button. The adapter reads the list it was given directly, so the caller's later
  * edits appear once the adapter is notified. When a listener is set, a delete-button click stores
  * the clicked tag on TagSettingActivity as selectedTag and shows an OK/Cancel dialog with a fixed
- * message. The activity is reached by casting the listener, so the listener must be that activity.
+ * message. The clicked tag is the TagInfo on the button, or the row's item when the button has no
+ * tag; a row with no current item shows no dialog. The activity is reached through the listener,
+ * so the listener must be that activity, and any other listener fails with IllegalStateException.
  */
 package unnamed;
 
@@ -42,23 +44,50 @@
         @Override
         public void onClick(View v) {
             if (listener == null) return;
+            // Only the delete button acts. The row root's own tag is never read, so a plain row
+            // click has no effect whatever that tag holds.
+            if (v.getId() != R.id.delete_tag_button) return;
 
-            // The TagInfo comes from the clicked view's own tag rather than from the adapter
-            // position. A view with no tag yields null here.
-            final TagInfo tag = (TagInfo) v.getTag();
-            if (v.getId() == R.id.delete_tag_button) {
-                // The cast throws ClassCastException unless the listener is a TagSettingActivity.
-                // TagClickListener declares no callback, so the activity field is the hand-off.
-                TagSettingActivity activity = (TagSettingActivity) listener;
-                activity.selectedTag = tag;
-                // Shown through the activity's FragmentManager under the tag TagSettingActivity,
-                // with an empty title.
-                DialogOkCancelFragment.newInstance("", "\u30bf\u30b0\u3092\u524a\u9664\u3057\u307e\u3059\u304b\uff1f")
-                        .show(activity.getFragmentManager(), "TagSettingActivity");
+            // TagClickListener declares no callback, so the activity field is the hand-off and
+            // the listener has to be a TagSettingActivity.
+            if (!(listener instanceof TagSettingActivity)) {
+                throw new IllegalStateException("TagListAdapter.listener must be a TagSettingActivity"
+                        + " to delete tags, but is " + listener.getClass().getName());
             }
+            final TagInfo tag = resolveTag(v);
+            if (tag == null) {
+                // The row has no current item, so there is nothing to delete.
+                return;
+            }
+            TagSettingActivity activity = (TagSettingActivity) listener;
+            activity.selectedTag = tag;
+            // Shown through the activity's FragmentManager under the tag TagSettingActivity,
+            // with an empty title.
+            DialogOkCancelFragment.newInstance("", "\u30bf\u30b0\u3092\u524a\u9664\u3057\u307e\u3059\u304b\uff1f")
+                    .show(activity.getFragmentManager(), "TagSettingActivity");
+        }
+
+        // Prefers the TagInfo stored as the button's tag. A button without a tag falls back to the
+        // item at this holder's adapter position; null means the row has no current item.
+        private TagInfo resolveTag(View v) {
+            final Object viewTag = v.getTag();
+            if (viewTag instanceof TagInfo) {
+                return (TagInfo) viewTag;
+            }
+            if (viewTag != null) {
+                throw new IllegalStateException("delete_tag_button must carry a TagInfo as its tag,"
+                        + " but carries " + viewTag.getClass().getName());
+            }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                return null;
+            }
+            return tags.get(position);
         }
     }
 
+    // Declares no callback: a delete click hands the tag over through TagSettingActivity, so only
+    // that activity may be set as the listener.
     public interface TagClickListener {
 
     }
@@ -74,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TagViewHolder)) {
+            throw new IllegalArgumentException("TagListAdapter can only bind its own TagViewHolder,"
+                    + " but got " + holder.getClass().getName());
+        }
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
         tagViewHolder.binding.setTagInfo(tags.get(position));
         // The button is made visible on every bind, so a recycled row never keeps it hidden.
